ConfirmDialog works out the change bits for its two callbacks with two differently shaped pieces of code that apply the same rule, and then needs a second variable just to hand the result to the dialog content. The rule should be stated once and the result held in one variable, so the bit values are easier to check. What the dialog shows and when it is rebuilt must not change.

ConfirmDialog starts from changed and fills in a group of bits for each callback the caller said nothing about. For onDismiss the group is 0xe and the answer is 4 or 2; for onConfirm it is 0x70 and 32 or 16. The second set is the first moved left by three places, so this is one rule written twice. The two copies do not look alike, though: one is an if/else that also gives dirty its first value, the other an if with a compound assignment. A reader has to work through both to see that they agree.

That shape has a second cost. Because dirty is assigned more than once, DialogContent cannot capture it, and capturedDirty exists only to get around that. If the whole value comes from a single expression, dirty is effectively final, the local class can use it directly, and the copy has no purpose.

I will put the rule in a private helper, argumentBits, that takes the composer, the argument, changed and a shift. It returns 0 when the caller has already set that group, and otherwise 4 or 2 moved by the shift. A smaller option is to start dirty at changed and use two matching ifs, but that keeps both sets of constants and still reassigns dirty, so the copy would have to stay. I type the helper's argument as zf.a_2<mf.z_2>, the type both callbacks have, so the call to composer.m is made with the same static type as today.

The calls to m need care, since the composer probably ties them to the order in which they are made. Java evaluates the operands of | from left to right, so onDismiss is still asked about before onConfirm, and the early return means m is still not called for a group that is already set. Take changed 6, which is what the permissions code passes: 6 & 0xe is 6, so onDismiss is left alone, while 6 & 0x70 is 0, so onConfirm is checked. Today that gives 6 | 32 = 38 when m returns true and 6 | 16 = 22 when it returns false. With the helper, the terms are 6, 0 and 4 << 3 or 2 << 3, so again 38 or 22. With changed 0 and both answers false, both forms give 18, the value that allows emission to be skipped.

The signature of ConfirmDialog stays as it is, so callers notice nothing. The comment on DialogContent names capturedDirty and has to name dirty instead. A test should pin down the combined value for changed 0, 6 and a value with both groups set, where m must not be called at all, and should check that onDismiss is asked about first when both groups are clear.

@@ -14,22 +14,23 @@
 import k0.n2_2;
 
 public final class ConfirmDialogKt {
+    // Bits for one argument, or 0 if the caller already set its group in changed. A shift of 0 tests
+    // the 0xe bits and yields 4 or 2; a shift of 3 tests the 0x70 bits and yields 32 or 16.
+    private static int argumentBits(k0.k_2 composer, zf.a_2<mf.z_2> argument, int changed, int shift) {
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.m(argument) ? 4 : 2) << shift;
+    }
+
     public static final void ConfirmDialog(zf.a_2<mf.z_2> onDismiss, zf.a_2<mf.z_2> onConfirm, k0.j_2 parent, int changed) {
         ag.k_2.g(onDismiss, "onDismiss");
         ag.k_2.g(onConfirm, "onConfirm");
         k0.k_2 composer = parent.v(1901313453);
-        int dirty;
-        // Bits for onDismiss (4 or 2, from composer.m) are added only if the caller left the 0xe
-        // bits of changed clear. The 0x70 bits play the same role for onConfirm with 32 or 16.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.m(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.m(onConfirm) ? 32 : 16;
-        }
+        // The operands run left to right, so composer.m sees onDismiss before onConfirm.
+        int dirty = changed
+                | argumentBits(composer, onDismiss, changed, 0)
+                | argumentBits(composer, onConfirm, changed, 3);
 
         // Example: changed 0 with both m calls false gives dirty 2|16 = 18, and 18 & 0x5b = 18, so
         // emission is skipped when z() is true. If m(onDismiss) is true instead, dirty is 4|16 =
@@ -37,9 +38,8 @@
         if ((dirty & 0x5b) == 18 && composer.z()) {
             composer.e();
         } else {
-            int capturedDirty = dirty;
-            // Captures onConfirm, onDismiss and capturedDirty; the latter is handed to
-            // ConfirmDialogBody's constructor.
+            // Captures onConfirm, onDismiss and dirty; the latter is handed to ConfirmDialogBody's
+            // constructor.
             final class DialogContent extends ag.l_2 implements zf.p_2 {
                 public DialogContent() {
                     super(2);
@@ -56,7 +56,7 @@
                         // content.
                         u7_2.a(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.s()),
                                 ((a7_2) content.J(b7_2.a_5)).d, 0L, 0L, androidx.compose.material3.a_2.a, 0.0F, null,
-                                r0.b_2.b(content, 904826719, new ConfirmDialogBody(onConfirm, onDismiss, capturedDirty)), content, 12582918, 108);
+                                r0.b_2.b(content, 904826719, new ConfirmDialogBody(onConfirm, onDismiss, dirty)), content, 12582918, 108);
                     }
                     return mf.z_2.a;
                 }
